The order detail page spells out its three-step progress track from scratch for every order state. Four cases repeat the same marker and line colour calls with only the icon and hex value changing. The reminder button setup is written twice, and the start date and tips text four times. Restyling a finished or waiting step means finding every copy, and one miss leaves a track whose steps disagree. Rewrite this part so each look is stated once and each order state says only how far the order has got. Every flag must look and behave exactly as it does today.

The heart of this screen is the `when` on the order's flag, and most of its length is drawing instructions. Flags 0 and 1 have a branch each, and the `else` branch splits again on whether the flag is 2. That makes four cases, and each one makes the same seven calls on the three `order_status_progress` views: an end line colour and a marker for the first, a marker and two line colours for the second, a line colour and a marker for the third.

When I lay the four cases side by side, the only things that vary are the icon and the hex string, and they never vary independently. Wherever a step gets `icon_check`, its lines are `#8095FF`. Wherever it gets `icon_uncheck`, they are `#dddddd`. The single `icon_caution` comes with `#f94d4d`. So there are really three looks, finished, waiting and failed, and the present code writes them out as 28 separate calls without ever naming them.

That is the cause of the awkwardness. The literal `#8095FF` stands in eight of those calls and `#dddddd` in seven. Someone who restyles the finished step has to find all eight, and nothing complains if one is missed. The result would be an order whose first step has the new colour and whose second step has the old one, and only for some flags, which is easy to overlook when checking by eye.

The remedy follows from the pairing. I give each step a state, `StepState`, with the values `DONE`, `PENDING` and `FAILED`, and let each value carry its marker and its line colour. One method, `showProgress`, takes the state of the three steps and makes the seven calls. A branch then reads as a statement about the order: flag 0 is done, pending, pending, and flag 1 is done, done, pending.

I consider describing the track with a count of finished steps instead, since flags 0, 1 and 2 give one, two and three. That breaks down on the remaining values, where no step is finished and the first shows the caution icon, so a second parameter would be needed just for failure. Three states passed in order cover all four cases with no special rule, and they read in the same order as the track on screen.

Another option is a helper that draws a single step and receives the view. The three steps are not drawn alike, though. The first only has an end line set, the third only a start line, and the middle one has both. The second argument of the colour calls also differs by position: 1 for the first step, 0 for the middle one, 2 for the last. A per-step helper would need parameters for all of that, so I keep the seven calls together in one place, where those differences are plain to see.

The enum holds resource ids for the markers, not loaded drawables. Enum values live as long as the process, while drawables come from this fragment's `resources` and can carry state of their own. `showProgress` therefore calls `resources.getDrawable` at the time of drawing, just as the branches do today. The line colour is a plain integer, so parsing it once when the enum is first used is harmless, and the three strings are the same ones that are parsed now.

Two more pieces of repetition sit in the same branches. Flags 0 and 1 both set the `color_f94d4d` text colour, the reminder label and the listener that calls `requestRemainOrder`. I move those three lines into `showReminderAction`. The customer service setup occurs only once, in the `else` branch, so it stays where it is; a method with a single caller would gain nothing there.

The other piece is that all four cases blank `tv_tips` and put the shortened begin date into `tv_wait_pay_time`. Since no flag escapes those two assignments, they belong outside the `when`, and I place them just before it, along with the comment that explains the hyphen rule. The end date in `tv_pay_success_time` is different: only flag 2 sets it, so it stays inside that condition.

Take an order with flag 1 and a begin date of "2019-03-05". Today its branch checks the first two markers, colours their lines `#8095FF`, gives the third `icon_uncheck` with `#dddddd`, and shows "03-05" as the time. Under the new lines the time is set first, again "03-05", and then `showProgress(DONE, DONE, PENDING)` produces the same three markers and the same four colours. The status text still goes to `tv_detail_deal`.

Now take flag -1. It falls to `else` and then to the inner `else`, where the present code gives the first step `icon_caution` and a `#f94d4d` line, and the other two `icon_uncheck` and `#dddddd`. The new call passes `FAILED, PENDING, PENDING`, which resolves to exactly those values, and `tv_pay_success_time` stays untouched as it does now. Flag 3 takes the same path, so an unknown status keeps its cautious appearance.

The one thing that shifts is order of execution. The begin date is now handled before the track and the button, not at the end of each branch. These are assignments to separate views within one method, so the finished screen should be the same. If Gson leaves the begin date null, `substringAfter` probably fails just as it does today, only a few statements sooner. I do not add a fallback for that, because it would be a different behaviour and a different request.

Nothing changes for callers. `NewOrderDetailActivity` creates this fragment with `ChipDetailFragment.newInstance(json)` when its type is 3, and that call keeps its shape and meaning. The new enum and both methods are private. The note on the `order` field says where the reminder button is wired, so it should now point to `showReminderAction`, and the overview at the top should mention how the steps are drawn.

A test is best written against the views, since the states are private. It should show the fragment with flags 0, 1, 2, 3 and -1 and pin down the marker of each step, the label on `tv_progress`, and the begin date without its leading part. It should also check that `tv_pay_success_time` is filled for flag 2 and left alone for the others. If the progress view exposes its line colours, those deserve a check too; whether it does still has to be looked up. Such a test ought to pass both before and after the rewrite, which is the point of it.

@@ -3,8 +3,10 @@
  * reminder on it or reach customer service. newInstance stores the JSON in the fragment arguments
  * under UserSession.getOrderKey(), and initView reads it back from the same key, parses it with
  * Gson into the order field and fills the views from it. The order's flag decides which of three
- * progress steps are marked and what the action button does. The reminder request reads the stored
- * order, and its reply opens a CommonDialog whose title is filled in through a ReadyCallback.
+ * progress steps are marked and what the action button does. Each flag only names the StepState of
+ * the three steps; showProgress turns those states into markers and line colours. The reminder
+ * request reads the stored order, and its reply opens a CommonDialog whose title is filled in
+ * through a ReadyCallback.
  */
 package com.quavitec.read.a03.fragment
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the parsed order that requestRemainOrder reads; the button that calls that method is
-     * wired only inside order?.let, after this field has been set.
+     * wired by showReminderAction, which runs only inside order?.let, after this field has been
+     * set.
      */
     private var order: OderObject? = null
 
@@ -49,43 +52,26 @@
             order?.let {
                 tv_order_amount.text = "${AmountFormatter.formatAmount(it.amount)}"
                 tv_order_tips.text = "${it.flagDesc}"
+                // The tips line is blank and the begin date is shown for every flag value.
+                tv_tips.text = ""
+                // substringAfter drops everything up to and including the first hyphen, so
+                // "A-B-C" shows as "B-C"; a value with no hyphen is shown whole.
+                tv_wait_pay_time.text = "${it.beginDate.substringAfter("-")}"
                 // 按订单状态设置进度条和操作按钮
                 when (it.flag) {
                     // Flag 0 marks only step 1 as checked and shows steps 2 and 3 as unchecked.
                     // The status text goes in tv_wait_pay, and the button sends a reminder.
                     0 -> {
-                        tv_order_tips.setTextColor(resources.getColor(R.color.color_f94d4d))
-                        tv_progress.text = resources.getString(R.string.order_detail_page_try_remind)
-                        tv_progress.setOnClickListener { requestRemainOrder() }
-                        order_status_progress_1.setEndLineColor(Color.parseColor("#8095FF"), 1)
-                        order_status_progress_1.setMarker(resources.getDrawable(R.mipmap.icon_check))
-                        order_status_progress_2.setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
-                        order_status_progress_2.setStartLineColor(Color.parseColor("#dddddd"), 0)
-                        order_status_progress_2.setEndLineColor(Color.parseColor("#dddddd"), 0)
-                        order_status_progress_3.setStartLineColor(Color.parseColor("#dddddd"), 2)
-                        order_status_progress_3.setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
+                        showReminderAction()
+                        showProgress(StepState.DONE, StepState.PENDING, StepState.PENDING)
                         tv_wait_pay.text = it.flagDesc
-                        tv_tips.text = ""
-                        // substringAfter drops everything up to and including the first hyphen, so
-                        // "A-B-C" shows as "B-C"; a value with no hyphen is shown whole.
-                        tv_wait_pay_time.text = "${it.beginDate.substringAfter("-")}"
                     }
                     // Flag 1 marks steps 1 and 2 as checked and leaves step 3 unchecked. It uses
                     // the same reminder button, with the status text in tv_detail_deal.
                     1 -> {
-                        tv_order_tips.setTextColor(resources.getColor(R.color.color_f94d4d))
-                        tv_progress.text = resources.getString(R.string.order_detail_page_try_remind)
-                        tv_progress.setOnClickListener { requestRemainOrder() }
-                        order_status_progress_1.setEndLineColor(Color.parseColor("#8095FF"), 1)
-                        order_status_progress_1.setMarker(resources.getDrawable(R.mipmap.icon_check))
-                        order_status_progress_2.setMarker(resources.getDrawable(R.mipmap.icon_check))
-                        order_status_progress_2.setStartLineColor(Color.parseColor("#8095FF"), 0)
-                        order_status_progress_2.setEndLineColor(Color.parseColor("#8095FF"), 0)
-                        order_status_progress_3.setStartLineColor(Color.parseColor("#dddddd"), 2)
-                        order_status_progress_3.setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
+                        showReminderAction()
+                        showProgress(StepState.DONE, StepState.DONE, StepState.PENDING)
                         tv_detail_deal.text = it.flagDesc
-                        tv_tips.text = ""
-                        tv_wait_pay_time.text = "${it.beginDate.substringAfter("-")}"
                     }
                     else -> {
                         // Any other flag turns the button into a customer service link and puts
@@ -99,26 +85,10 @@
                         // Every other value, for example 3 or -1, gives step 1 the caution icon
                         // and a #f94d4d line and leaves steps 2 and 3 unchecked.
                         if (it.flag == 2) {
-                            order_status_progress_1.setEndLineColor(Color.parseColor("#8095FF"), 1)
-                            order_status_progress_1.setMarker(resources.getDrawable(R.mipmap.icon_check))
-                            order_status_progress_2.setMarker(resources.getDrawable(R.mipmap.icon_check))
-                            order_status_progress_2.setStartLineColor(Color.parseColor("#8095FF"), 0)
-                            order_status_progress_2.setEndLineColor(Color.parseColor("#8095FF"), 0)
-                            order_status_progress_3.setStartLineColor(Color.parseColor("#8095FF"), 2)
-                            order_status_progress_3.setMarker(resources.getDrawable(R.mipmap.icon_check))
-                            tv_tips.text = ""
-                            tv_wait_pay_time.text = "${it.beginDate.substringAfter("-")}"
+                            showProgress(StepState.DONE, StepState.DONE, StepState.DONE)
                             tv_pay_success_time.text = "${it.endDate.substringAfter("-")}"
                         } else {
-                            order_status_progress_1.setEndLineColor(Color.parseColor("#f94d4d"), 1)
-                            order_status_progress_1.setMarker(resources.getDrawable(R.mipmap.icon_caution))
-                            order_status_progress_2.setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
-                            order_status_progress_2.setStartLineColor(Color.parseColor("#dddddd"), 0)
-                            order_status_progress_2.setEndLineColor(Color.parseColor("#dddddd"), 0)
-                            order_status_progress_3.setStartLineColor(Color.parseColor("#dddddd"), 2)
-                            order_status_progress_3.setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
-                            tv_tips.text = ""
-                            tv_wait_pay_time.text = "${it.beginDate.substringAfter("-")}"
+                            showProgress(StepState.FAILED, StepState.PENDING, StepState.PENDING)
                         }
                     }
                 }
@@ -129,6 +99,34 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the action button into the reminder button and colours the status text to match. Used
+     * for the flags of an order that is still under way.
+     */
+    private fun showReminderAction() {
+        tv_order_tips.setTextColor(resources.getColor(R.color.color_f94d4d))
+        tv_progress.text = resources.getString(R.string.order_detail_page_try_remind)
+        tv_progress.setOnClickListener { requestRemainOrder() }
+    }
+
+    /**
+     * Draws the whole progress track from the state of its three steps. The first step only has
+     * an end line and the last one only a start line; the middle step has both, in one colour.
+     * The second argument of the line colour calls goes with the position of the step, not with
+     * its state.
+     */
+    private fun showProgress(first: StepState, second: StepState, third: StepState) {
+        order_status_progress_1.setEndLineColor(first.lineColor, 1)
+        order_status_progress_1.setMarker(resources.getDrawable(first.marker))
+
+        order_status_progress_2.setMarker(resources.getDrawable(second.marker))
+        order_status_progress_2.setStartLineColor(second.lineColor, 0)
+        order_status_progress_2.setEndLineColor(second.lineColor, 0)
+
+        order_status_progress_3.setStartLineColor(third.lineColor, 2)
+        order_status_progress_3.setMarker(resources.getDrawable(third.marker))
     }
 
     override fun initData() {
@@ -211,6 +209,23 @@
         }
     }
 
+    /**
+     * The look of one progress step: the icon of its marker and the colour of the lines that
+     * belong to it. marker is a resource id and not a drawable, because these values outlive the
+     * fragment whose resources load it.
+     */
+    private enum class StepState(val marker: Int, val lineColor: Int) {
+
+        /** The order has passed this step. */
+        DONE(R.mipmap.icon_check, Color.parseColor("#8095FF")),
+
+        /** The order has not reached this step. */
+        PENDING(R.mipmap.icon_uncheck, Color.parseColor("#dddddd")),
+
+        /** The order stopped at this step. */
+        FAILED(R.mipmap.icon_caution, Color.parseColor("#f94d4d"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
